Archiving or unarchiving a project is one tap, yet nothing lets the app take it back. When the request succeeds, the service keeps no record that the change went through, and the caller has to work out for itself which project and which direction would reverse it.

Once an archive or unarchive has been accepted and saved locally, the caller should be able to ask whether it can be undone and obtain a ready-to-send request that reverses it for the same project. Asking for the reversal before then should be an error. Existing callers must keep working as they do now.

The service is built from a project and the isArchive flag, and it can go in either direction depending on that flag. The reverse of any run is therefore already expressible as the same class with the other boolean. What is missing is the knowledge that a run went through and a place to ask for its opposite. Today isSuccessResponse returns true and the only trace it leaves in the service itself is that the private project field now holds the server's copy, which no caller can read as a sign of success.

The order inside isSuccessResponse also matters here. The field is overwritten with the converted entity first, and ProjectRepository.updateProjectUser runs afterwards. If that save throws, the catch block returns false, but project has already been replaced, although the comment above says that on failure the field keeps the constructor's value. An undo feature needs a clear line between a change that was applied and one that was not, so I want the state to move only after the save. A local savedProject gives me that, and it makes the comment's promise hold.

To record success I add one boolean, changeApplied, set right after the save. I consider inferring it from project differing from the object passed in, but that ties a yes-or-no question to object identity and reads like a trick. A plain flag says what it means, and canUndo can simply return it.

The undo request needs a project to address. The header says the path uses project.getParentId(), so two candidates exist: the server's copy now in project, or the object given to the constructor. I choose the constructor's object and keep it in requestedProject, because its id is the one the accepted request was sent with. The server's copy probably carries the same id, but that depends on how toProjectUserEntity fills it, and I have no need to rely on that. The older object being out of date does no harm, since what gets saved after the undo is built from the undo's own response and not from the object passed in.

The undo itself is a new ArchiveProjectService with the flag negated, not a mutable switch on the existing instance. Flipping isArchive in place would make one object stand for two requests, and a late reader could not tell which one it describes. A separate instance also begins with changeApplied false, so it has its own success or failure, and once it succeeds it can in turn be undone. The method only builds the service; the caller sends it in the usual way, which keeps the timing and any messages with the screen.

Take a project whose parent id is 42, archived with isArchive true. Under the present lines, a good response saves the entity, returns true, and leaves the caller to rebuild the opposite request from its own variables. Under the new lines the same response still saves and returns true, canUndo goes from false to true, and createUndoService returns a service for project 42 with the flag false. If the save throws instead, the present code returns false with project already replaced; the new code returns false with project untouched and canUndo still false.

Some edges need a decision. Calling createUndoService too early throws IllegalStateException, because a reversal sent before the first answer arrives could reach the server in the wrong order. If the same service is sent again after a success and that second attempt fails, changeApplied stays true, which is right: the first change still stands. A response that is read but cannot be saved offers no undo even though the server has probably made the change; the run is already reported as a failure there, and I leave that as it is. Finally, archiving a project that was already archived and then undoing it would unarchive it, so the undo means the opposite request, not a restored snapshot, and the method's comment should say so.

Compatibility is simple. ProjectListPresenter constructs the service with a project and a boolean and holds it as a SendDataHandeler; the constructor signature stays, so that line compiles and behaves as before. To offer undo, it would have to hold the variable as ArchiveProjectService, since the new methods live on this class. I still have to check that SendDataHandeler has no members with the same names, though a clash seems unlikely.

Tests should pin down that canUndo is false on a fresh service and createUndoService throws there, that a response without a data object returns false and leaves canUndo false, and that a good response turns it true. They should also check that the undo service for an archive carries the flag false and the one for an unarchive carries true, both for the original project's id. A repository that throws during the save deserves its own case, because the reordering is meant for exactly that.

@@ -1,7 +1,11 @@
 /*
  * Archives or unarchives a project. The body carries only the isArchive flag, and the path uses
  * project.getParentId() as the project segment with method code 1. The response's "data" object
- * becomes a UserProfile, which replaces the project field and is saved through ProjectRepository.
+ * becomes a UserProfile, which is saved through ProjectRepository and then replaces the project
+ * field.
+ *
+ * After that the change can be undone: createUndoService() builds a second service that sends the
+ * opposite flag for the same project. The caller sends it like any other service.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -25,9 +29,16 @@
     private UserProfile project;
     private boolean isArchive;
 
+    // The project as the caller passed it. Its id addressed the request, so an undo uses it too.
+    private final UserProfile requestedProject;
+    // True once a response has been read and saved. A later failed attempt does not reset it,
+    // because the change that was applied before still stands.
+    private boolean changeApplied = false;
+
     public ArchiveProjectService(UserProfile projectUserDB, boolean isArchive) {
         this.project = projectUserDB;
         this.isArchive = isArchive;
+        this.requestedProject = projectUserDB;
     }
 
     @Override
@@ -63,11 +74,14 @@
     @Override
     public boolean isSuccessResponse(JSONObject data) {
         try {
-            // On success the field holds the server's copy, so later reads of project see it. On
-            // failure the field keeps the constructor's value and false is returned.
+            // The state moves only after the save. If reading or saving fails, project and
+            // changeApplied stay as they were and false is returned.
             ProjectUserGsonResponse projectUserGsonResponse = GsonSingleton.getInstance().getGson().fromJson(data.getJSONObject("data").toString(),ProjectUserGsonResponse.class);
-            project = projectUserGsonResponse.toProjectUserEntity();
-            ProjectRepository.updateProjectUser(project);
+            UserProfile savedProject = projectUserGsonResponse.toProjectUserEntity();
+            ProjectRepository.updateProjectUser(savedProject);
+            // From here on, reads of project see the server's copy.
+            project = savedProject;
+            changeApplied = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +99,27 @@
         return null;
     }
 
+    /**
+     * Tells whether the archive or unarchive went through, so that it can be undone.
+     */
+    public boolean canUndo() {
+        return changeApplied;
+    }
+
+    /**
+     * Builds the service that reverses this one: it unarchives after an archive and archives
+     * after an unarchive. It is not sent here. Once it has succeeded it can be undone as well.
+     *
+     * The undo is the opposite request, not a restored snapshot: undoing the archive of a project
+     * that was archived already still unarchives it.
+     *
+     * @throws IllegalStateException if canUndo() is false
+     */
+    public ArchiveProjectService createUndoService() {
+        if (!changeApplied) {
+            throw new IllegalStateException("The project change has not been applied yet");
+        }
+        return new ArchiveProjectService(requestedProject, !isArchive);
+    }
+
 }
